On the profile screen, a nickname the user has typed but not yet saved disappears as soon as the screen shows again, for instance after a visit to the phone binding screen or after the screen is rebuilt. The unsaved nickname should still be there on return. A nickname the user has not touched, along with the phone and WeChat rows, should keep following the session.

The cause is in onResume. It sets usernameEt to session.nickname unconditionally, right beside the line that sets phoneEt. For the phone this is what the screen needs, because the number can change on the binding screen and must be current on return. The nickname is different: it is typed here, and the session holds only the stored value until a save succeeds. Every resume therefore replaces the user's text with the old one. Someone who types a new name and then goes to change the phone comes back to find the name gone, with nothing to say so.

I want onResume to tell an edited field from an untouched one. The simplest test is to remember the text it last put in the field and compare that with what the field holds at the next resume. If they match, the user has changed nothing and a refill is safe; if they differ, the field stays as it is. Filling the nickname only once, when the view is set up, would also protect the typed text, but an untouched field would then stop picking up a nickname that changes in the session while the screen is open, which it does today. Comparing the field with the current session value is no better, since a difference could come from either side.

Take a session nickname of "Sunny" and a user who types "Sunny2", opens the binding screen and returns. At present the field goes back to "Sunny". With the comparison, "Sunny2" differs from the remembered "Sunny", so it stays, while the phone and WeChat rows still refresh. If the user types nothing and the session nickname becomes "Rain" in the meantime, the field still equals "Sunny", so it is refilled with "Rain", as now.

Rebuilding the activity, on rotation for example, needs care. The platform restores an EditText's own text before onResume runs, but a plain field in the new instance would be null, and the first resume would then overwrite the restored text. So the remembered value has to go into the instance state and be read back in onRestoreInstanceState. On a fresh start it is null, which means fill from the session; opening the screen from MineFragment therefore looks the same as before. I read the remembered text back from the field after setting it, so a null nickname becomes an empty string and anything the field itself trims cannot pass for an edit.

A field the user has cleared also counts as edited and stays empty, and typing the old name back makes it count as untouched again. The file's opening comment says the nickname is refilled every time, so it has to change too. Tests should pin down four cases: typed text survives pause and resume, it survives recreation, an untouched nickname follows a changed session, and the phone refreshes even while a typed nickname is being kept.

@@ -1,6 +1,7 @@
 /*
- * Profile editing screen. onResume refills the nickname, phone and WeChat fields from UserSession
- * each time the screen shows, so a phone changed on the binding screen appears on return. Tapping
+ * Profile editing screen. onResume refills the phone and WeChat fields from UserSession each time
+ * the screen shows, so a phone changed on the binding screen appears on return. The nickname is
+ * refilled too, unless the user has typed one that is not saved yet; that text is kept. Tapping
  * the phone field opens BindMobileActivity. Any other click checks the trimmed nickname and sends
  * it. On success it updates the session from the reply's "user" object, posts a "userinfo" refresh
  * event and closes.
@@ -8,6 +9,7 @@
 package com.bl.aippt.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bl.aippt.aiui.activity.BaseVBActivity;
@@ -37,11 +39,35 @@
         getBinding().saveTv.setOnClickListener(this);
     }
 
+    private static final String STATE_FILLED_NICKNAME = "filledNickname";
+
+    // The text onResume last put in the nickname field, or null before the first fill. The field
+    // holds an unsaved edit when its text differs from this.
+    private String filledNickname;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text itself; this runs before onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NICKNAME, filledNickname);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UserSession session = UserSession.getInstance();
-        getBinding().usernameEt.setText(session.nickname);
+        String shown = getBinding().usernameEt.getText().toString();
+        if (filledNickname == null || filledNickname.equals(shown)) {
+            getBinding().usernameEt.setText(session.nickname);
+            // Read back from the field, so a null nickname is remembered as an empty text.
+            filledNickname = getBinding().usernameEt.getText().toString();
+        }
         getBinding().phoneEt.setText(session.phone);
         // The account name shows only when the session's auth type is "weixin"; otherwise the row
         // reads 未绑定.
